TwoSplashProxy decides when to show, hold or finish from totals of fills, failures and closes, without knowing which position an event came from. A repeated or late callback for one ad is therefore taken as news about the other, so the sequence can end while the second ad is still loading or already on screen. Each position should be judged by its own events, and every load should start afresh. A held ad that is removed before its turn should not be shown. Ordinary sequences, and the fill and error reports to the callback, should stay as they are.

The collector keeps three totals, showCount, errorCount and closeCount, plus one pendingAd. Every decision is a comparison on those totals: display when showCount is 1 or when something has closed, release when errorCount reaches 2 or closeCount reaches 2, and so on. That works only if each position produces at most one fill and then one close, or one failure. Nothing in the code enforces that. The callback object sends an event every time its fill, failure or removal method is called, and the collector adds it to a total without asking whose it is.

The clearest failure is a repeated close. Say the first ad fills, so showCount is 1 and it is displayed. The second fills, showCount becomes 2, closeCount is 0, and it goes into pendingAd. The first ad is removed, closeCount becomes 1 and the pending ad is shown. If removeAdView is now called once more for the first ad, closeCount becomes 2, the release condition holds, and the sequence ends with the second ad only just on screen. The code has read two closes of one ad as one close of each.

Failures have the same weakness. If the first position reports onRequestFailed twice while the second is still loading, errorCount reaches 2 and the proxy releases as though both requests had failed. A late failure for an ad that has already filled is just as misleading: with closeCount at 1 and the second ad on screen, any Error releases at once, even though the ad it concerns is being displayed.

A repeated fill goes wrong more quietly. A second Show for the first position takes showCount to 2 while closeCount is 0, so the collector stores that same ad in pendingAd as if it were the other one. When it closes, it is shown again. If the real second ad fills in the meantime, it overwrites the stored one, so the result depends on arrival order.

I can't tell from here whether the providers behind these callbacks ever repeat themselves. A skip button and a countdown both removing the same view would probably be enough to do it. The fix doesn't depend on knowing, because the proxy already has the information it needs: each callback object is created for one position inside the loop. It just ignores that when it counts the event.

So I want one slot per position, with a state: loading, ready, showing, closed or failed. The loop walks the slots, and each of the three results carries the slot it belongs to. The decisions then become direct questions. Is anything showing? Is an ad ready? Are both positions done? The pending ad no longer needs its own field, because it is simply the slot that is ready.

The smaller alternative is to keep the totals and ignore duplicates by comparing adInfo.posId with the ids already counted. I don't like it for two reasons. It would need a set of seen ids beside each total, which is the same state in a harder shape. It also breaks if both constructor arguments are the same position id, since the second ad would look like a repeat of the first. Passing the slot object itself avoids both, because two slots stay distinct even with equal ids.

The rules for a transition need some care. A fill counts only while its slot is loading. A failure also counts only while its slot is loading, because a failed request means nothing once that request has delivered an ad. A close counts unless the slot is already closed or failed. Anything outside those rules leaves the states alone and triggers no decision.

Running the repeated close through the new logic, the first close sets the first slot to closed and finds the second one ready, so that one is shown and becomes showing. The extra close arrives for a slot that is already done and the collector returns immediately. The second ad stays until its own close, at which point both slots are done and release runs. For the double failure, the first Error sets the slot to failed while the other is loading, and the second Error changes nothing. When the second ad fills, no slot is showing, so it goes straight on screen.

One case needs a branch of its own: a close for the ad that is being held. Today it raises closeCount to 1, finds pendingAd set, and shows the very ad that was just removed, while the first is still up. With slots, the held position becomes closed, another slot is still showing, and the collector only drops its reference to the ad. When the first ad closes, both are done and the sequence ends.

The ordinary paths come out the same. The first fill is displayed at once; a second fill waits if the first is showing, and is displayed directly if the first has closed. Two failures release, as does a close combined with a failure in either order. A close while the other slot is loading still starts the two-second wait. I can cancel that wait on any accepted fill without checking a count, since the wait only runs when one slot is closed, and a fill that gets past the guard must be from the other.

I keep callback.onAdShow and callback.onAdError ahead of the new guards. The host therefore still hears about every fill and every failure the collector receives, including repeats. Filtering those would be a separate decision about what the host is told, and something may well rely on the present reports. The log texts stay as they are too.

The slots are created in loadAd rather than once with the object. The totals currently live for as long as the proxy, so a second loadAd begins with closeCount already raised and would release after its first close. If the slots were built only once it would be worse, because finished slots would ignore every new event. Building them just before the flow gives each load a clean start, and the flow is only collected afterwards, so the loop always finds them in place.

Tests should drive the callbacks by hand with a test main dispatcher. The important cases are a repeated close after the held ad has been shown, a failure reported twice by one position before the other fills, a failure arriving for an ad already on screen, a repeated fill, and the removal of a held ad. In each of them, onComplete should arrive only once both positions are closed or failed, not earlier. I would add the same repeated-close case with two identical position ids, plus the plain fill, fill, close, close sequence to confirm that the normal order has not moved.

@@ -2,8 +2,8 @@
  * Requests two splash ads, one per position id, and shows them one after another in the same
  * container, while reporting show and error events to the callback. A channelFlow starts both
  * loads, the second 200 ms after the first, and turns each fill, failure and close into a
- * SplashResult. One coroutine on the main dispatcher collects these results and updates the shared
- * counters and the pending ad. Release ends the sequence when both ads close, both fail, one
+ * SplashResult. One coroutine on the main dispatcher collects these results and updates the state of
+ * the position each belongs to. Release ends the sequence when both ads close, both fail, one
  * closes and the other fails, a 2-second wait after a close runs out, or the 30-second timeout
  * fires.
  */
@@ -34,19 +34,11 @@
   private val callback: SplashCallback
 ) {
   /**
-   * Only the collector changes these counters, and it runs on the main dispatcher. Their
-   * combination decides whether to show, hold or release: for example, a second Show that arrives
-   * while closeCount is 0 is held in pendingAd.
+   * One slot per requested position, in request order; each loadAd starts with fresh ones. After
+   * that only the collector changes their states, and it runs on the main dispatcher. The two
+   * states together decide whether to show, hold, wait or release.
    */
-  private var showCount: Int = 0
-  private var errorCount: Int = 0
-  private var closeCount: Int = 0
-
-  /**
-   * Holds the second filled ad while the first is still on screen; the next Close shows it and
-   * clears it.
-   */
-  private var pendingAd: AdInfo? = null
+  private var slots: List<Slot> = emptyList()
 
   private var flowJob: Job? = null
   private var cancelJob: Job? = null
@@ -83,19 +75,21 @@
       }
     }
 
+    slots = listOf(Slot(firstPositionId), Slot(secondPositionId))
     val flow = channelFlow {
-      for (posId in arrayOf(firstPositionId, secondPositionId)) {
+      for (slot in slots) {
+        val posId = slot.posId
         // 第二个广告延时200ms
         if (posId == secondPositionId) delay(200)
         MadStrategyProvider.load(posId, AdType.SPLASH, object : AdViewCallback() {
           override fun onAdFilled(adInfo: AdInfo) {
             // The callback methods are not suspending, so each send runs in a child coroutine of
             // the producer scope.
-            launch { send(SplashResult.Show(adInfo)) }
+            launch { send(SplashResult.Show(slot, adInfo)) }
           }
 
           override fun onRequestFailed(errorCode: String, errorMsg: String) {
-            launch { send(SplashResult.Error(posId, errorCode, errorMsg)) }
+            launch { send(SplashResult.Error(slot, posId, errorCode, errorMsg)) }
           }
 
           override fun onAdExposed(adInfo: AdInfo) {
@@ -105,7 +99,7 @@
           }
 
           override fun removeAdView(adInfo: AdInfo) {
-            launch { send(SplashResult.Close(adInfo)) }
+            launch { send(SplashResult.Close(slot, adInfo)) }
           }
         })
       }
@@ -119,49 +113,58 @@
         if (!this.isActive) return@collect
         when (event) {
           is SplashResult.Show -> {
-            showCount += 1
             callback.onAdShow(event.adInfo.posId, event.adInfo)
+            // Only the first fill of a position counts; a repeat is not the other position's ad.
+            if (event.slot.state != SlotState.LOADING) return@collect
+            event.slot.adInfo = event.adInfo
 
             // 提前取消
-            if (showCount >= 2) cancelJob?.cancel()
-
-            // The first Show is displayed at once. A later Show is displayed directly only if an
-            // ad has already closed, for example when showCount is 2 and closeCount is 1.
-            if (showCount == 1 || (showCount >= 2 && closeCount > 0)) {
+            cancelJob?.cancel()
+
+            // Displayed at once unless the other ad is on screen; then it is held until that one
+            // closes.
+            if (slots.none { it.state == SlotState.SHOWING }) {
               AppGlobals.adLog("\u5c55\u793a\u7b2c\u4e00\u4e2a\u5e7f\u544a\uff0c\u6216\u7b2c\u4e00\u4e2a\u5e7f\u544a\u5173\u95ed\u540e\u8bf7\u6c42\u6210\u529f\u5c55\u793a\u7b2c\u4e8c\u4e2a\u5e7f\u544a")
-              event.adInfo.show(container)
-            } else if (showCount >= 2 && closeCount == 0) {
+              showAd(event.slot)
+            } else {
               AppGlobals.adLog("\u7b2c\u4e8c\u4e2a\u5e7f\u544a\u8bf7\u6c42\u6210\u529f\uff0c\u7b49\u5f85\u7b2c\u4e00\u4e2a\u5e7f\u544a\u5c55\u793a\u5b8c\u6210")
-              pendingAd = event.adInfo
+              event.slot.state = SlotState.READY
             }
           }
 
           is SplashResult.Error -> {
-            errorCount += 1
             callback.onAdError(event.posId, event.code, event.msg)
+            // A failure settles only a request that is still loading; a filled ad ends by closing.
+            if (event.slot.state != SlotState.LOADING) return@collect
+            event.slot.state = SlotState.FAILED
             // Releases once both requests fail, or when one request fails after the other ad has
             // closed.
-            if (errorCount >= 2 || closeCount >= 1) {
+            if (slots.all { it.isDone }) {
               AppGlobals.adLog("\u4e24\u4e2a\u5e7f\u544a\u90fd\u8bf7\u6c42\u5931\u8d25\u6216\u4e00\u4e2a\u5e7f\u544a\u5c55\u793a\u5b8c\u6210\u53e6\u4e00\u4e2a\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25")
               release(this@TwoSplashProxy)
             }
           }
 
           is SplashResult.Close -> {
-            closeCount += 1
-
-            // The second close, or a close after an earlier error, means nothing is left to show.
-            if (closeCount >= 2 || errorCount >= 1) {
+            // A repeated close says nothing about the other position.
+            if (event.slot.isDone) return@collect
+            event.slot.state = SlotState.CLOSED
+            val ready = slots.firstOrNull { it.state == SlotState.READY }
+
+            // With both positions closed or failed, nothing is left to show.
+            if (slots.all { it.isDone }) {
               AppGlobals.adLog("\u4e24\u4e2a\u5e7f\u544a\u90fd\u5c55\u793a\u5b8c\u6210\u6216\u4e00\u4e2a\u5e7f\u544a\u5c55\u793a\u5b8c\u6210\u53e6\u4e00\u4e2a\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25")
               release(this@TwoSplashProxy)
-            } else if (showCount >= 2 && pendingAd != null) {
+            } else if (slots.any { it.state == SlotState.SHOWING }) {
+              // The ad was removed before its turn: drop it and leave the one on screen alone.
+              event.slot.adInfo = null
+            } else if (ready != null) {
               AppGlobals.adLog("\u4e00\u4e2a\u5e7f\u544a\u5df2\u5c55\u793a\u5b8c\u6210\u5f00\u59cb\u5c55\u793a\u53e6\u4e00\u4e2a\u5e7f\u544a")
-              pendingAd?.show(container)
-              pendingAd = null
+              showAd(ready)
             } else {
               AppGlobals.adLog("\u4e00\u4e2a\u5e7f\u544a\u5df2\u5c55\u793a\u5b8c\u6210\u7b49\u5f85\u53e6\u4e00\u4e2a\u5e7f\u544a\u8bf7\u6c42\u7ed3\u679c")
-              // The other request is still outstanding, so wait 2 s for it; a second Show cancels
-              // this wait.
+              // The other request is still outstanding, so wait 2 s for it; its fill cancels this
+              // wait.
               cancelJob = scope.launch {
                 delay(2_000)
                 if (this.isActive) {
@@ -176,12 +179,33 @@
     }
   }
 
+  // Puts the slot's filled ad on screen; the slot needs no reference to it afterwards.
+  private fun showAd(slot: Slot) {
+    slot.state = SlotState.SHOWING
+    slot.adInfo?.show(container)
+    slot.adInfo = null
+  }
+
+  enum class SlotState { LOADING, READY, SHOWING, CLOSED, FAILED }
+
   /**
-   * The events the flow sends to the collector, one per fill, failure or ad removal.
+   * The progress of one requested position. adInfo is set from the fill until the ad is shown.
+   */
+  class Slot(val posId: String) {
+    var state: SlotState = SlotState.LOADING
+    var adInfo: AdInfo? = null
+
+    val isDone: Boolean
+      get() = state == SlotState.CLOSED || state == SlotState.FAILED
+  }
+
+  /**
+   * The events the flow sends to the collector, one per fill, failure or ad removal, each with the
+   * slot it belongs to.
    */
   sealed class SplashResult {
-    data class Close(val adInfo: AdInfo) : SplashResult()
-    data class Error(val posId: String, val code: String, val msg: String) : SplashResult()
-    data class Show(val adInfo: AdInfo) : SplashResult()
+    data class Close(val slot: Slot, val adInfo: AdInfo) : SplashResult()
+    data class Error(val slot: Slot, val posId: String, val code: String, val msg: String) : SplashResult()
+    data class Show(val slot: Slot, val adInfo: AdInfo) : SplashResult()
   }
 }
